Simplify how BrandsAdapterV2 builds its grouped rows and answers questions about them. The first-letter check is written out twice per brand, the section entry and its header row are added by separate statements in two places, and a list declared read-only is cast back to mutable to be filled. Row type, section position and selection checks are also longer than what they decide. This makes it easy to change one half of a pair and break the letter index. Rows, headers, sections, positions and checkbox states must stay exactly as they are today.

The grouping loop in generateItemsWithHeaders does a simple job in a roundabout way. For each brand it uppercases the first character and compares it with lastLetter. It then evaluates uppercaseFirstLetter.toCharArray().first().isLetter() once to decide on a header and again to decide where the brand goes. Both evaluations ask the same question of the same character, and uppercaseFirstLetter[0] already gives that character without building an array. I want that character read once, under a name, and tested for being a letter once.

The more important duplication is the pair of additions to brandLetters and itemsWithHeaders. It appears inside the loop for letters and again after the loop for '#'. The two lists have to agree, because getPositionForSection takes a character from brandLetters and looks for the equal Char in itemsWithHeaders. If someone later changes one addition and forgets the other, the section index points to the wrong row or to none. A small private function that performs both additions makes that pairing explicit, and both places can call it.

That function should take the section as a String, not a Char. uppercase() on a one-character string can return more than one character: "ß" becomes "SS". Today brandLetters receives "SS" while the header row is 'S'. If I passed only the Char, the section label would become "S", which is a visible difference, however rare. With the String as parameter, the function stores the whole string as the section and its first character as the header, so this case comes out as it does now.

The obvious shortcut for the loop is to partition the brands into letters and non-letters first, and then group only the letters. I decide against it, because a non-letter currently still updates lastLetter. Take Apple, 3M, adidas in that order. The present loop emits 'A', Apple, then sets lastLetter to '3' and puts 3M aside, then emits a second 'A' before adidas, and finally '#' and 3M. Partitioning first would emit a single 'A'. That may look nicer, but it changes the rows for such input, and this work is meant to change none.

So I keep one pass. The loop records whether the letter differs from lastLetter, updates lastLetter unconditionally, and then branches once on isLetter(). Assigning lastLetter when the letter is unchanged is harmless, and comparing with a null lastLetter gives true for the first brand, so the separate null test is unnecessary. For Apple, 3M, adidas, the new loop sees 'A' as new, then '3' as new but not a letter, then 'A' as new again, and produces the same six rows. For adidas, Apple, 3M, Bosch, both forms give 'A', adidas, Apple, 'B', Bosch, '#', 3M with sections A, B and #.

brandsOthers is declared as List<FacetValue>, although it is created with mutableListOf() and then cast to MutableList<FacetValue> at the only place that adds to it. Declaring it mutable from the start removes the cast, and nothing outside the function can see the difference. An empty brand name still fails at brand.name[0], as it does now; handling it differently would be a separate decision.

getItemViewType indexes itemsWithHeaders twice and chains two type tests through if and else if. A when on the element reads as the mapping it really is: String gives TYPE_EMPTY, Char gives TYPE_HEADER, and anything else gives TYPE_ITEM. The three types cannot overlap, so the order of the branches does not affect the result.

getPositionForSection is a hand-written indexOfFirst with a mutable result and a break. There is one trap in shortening it. Reading brandLetters[sectionIndex][0] before the search would look tidier, but the present code reads it only when it meets a Char row. BrandsSelectFragmentV2 also passes the text of the search input to updateBrandsList, and in that case the list probably has neither headers nor sections. Section 0 then gives -1 today, whereas an early read would throw. I therefore keep the read inside the predicate, behind the item is Char test, and leave a short comment there so nobody hoists it later.

isBrandSelected fetches the first brand with an equal key only to compare it with null. Using any states the question directly, and comparing its result with true keeps a null selectedBrands meaning that nothing is selected. With selected keys "a" and "b", a brand with key "b" is selected and one with key "c" is not, before and after.

Tests should pin down results, not structure. The useful inputs are the mixed list with 3M in the middle, the unsorted Apple, 3M, adidas list with its repeated 'A', and a name starting with "ß" for the "SS" section and 'S' header. I would also check that the position of the '#' section is the index of its header row, that a list without headers answers -1, and that a null selection leaves every brand unselected.

@@ -54,41 +54,45 @@
      * 3M and sections A, B, #.
      */
     private fun generateItemsWithHeaders() {
-        val brandsOthers: List<FacetValue> = mutableListOf()
+        val brandsOthers = mutableListOf<FacetValue>()
         var lastLetter: Char? = null
 
         for (brand in brands) {
             // get brand name's first character
             val uppercaseFirstLetter = brand.name[0].toString().uppercase()
+            val letter = uppercaseFirstLetter[0]
 
             // Comparing the uppercased character puts "adidas" and "Apple" under one header; a
             // non-letter still updates lastLetter but gets no header here.
-            if (lastLetter == null || uppercaseFirstLetter[0] != lastLetter) {
-                // update last letter
-                lastLetter = uppercaseFirstLetter[0]
-                if (uppercaseFirstLetter.toCharArray().first().isLetter()) {
-                    brandLetters.add(uppercaseFirstLetter)
-                    // add first letter to list with headers
-                    itemsWithHeaders.add(lastLetter)
-                }
-            }
+            val isNewLetter = letter != lastLetter
+            lastLetter = letter
 
             // add brand to list with headers if brand begins with a letter
             // otherwise add brand to list with others
-            if (uppercaseFirstLetter.toCharArray().first().isLetter()) {
+            if (letter.isLetter()) {
+                if (isNewLetter) {
+                    addHeader(uppercaseFirstLetter)
+                }
                 itemsWithHeaders.add(brand)
             } else {
-                (brandsOthers as MutableList<FacetValue>).add(brand)
+                brandsOthers.add(brand)
             }
         }
 
         // Non-letter brands always go last under a single '#' header, whatever their position in
         // the input.
         if (brandsOthers.isNotEmpty()) {
-            brandLetters.add("#")
-            itemsWithHeaders.add('#')
+            addHeader("#")
             itemsWithHeaders.addAll(brandsOthers)
         }
+    }
+
+    /**
+     * Adds the section entry and its header row together, so both lists stay in the same order.
+     */
+    private fun addHeader(section: String) {
+        brandLetters.add(section)
+        itemsWithHeaders.add(section[0])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,12 +117,10 @@
     override fun getItemViewType(position: Int): Int {
 
         // A String element occurs only as the lone no-results row.
-        return if(itemsWithHeaders[position] is String){
-            TYPE_EMPTY
-        }else if (itemsWithHeaders[position] is Char) {
-            TYPE_HEADER
-        }else{
-            TYPE_ITEM
+        return when (itemsWithHeaders[position]) {
+            is String -> TYPE_EMPTY
+            is Char -> TYPE_HEADER
+            else -> TYPE_ITEM
         }
     }
 
@@ -185,16 +187,11 @@
      * matches. sectionIndex must lie within brandLetters or the lookup throws.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        var characterPosition = -1
-        for ((position, item) in itemsWithHeaders.withIndex()) {
-            if (item is Char) {
-                if (brandLetters[sectionIndex][0] == item) {
-                    characterPosition = position
-                    break
-                }
-            }
-        }
-        return characterPosition
+        // The section is read only at a header row, so a list without headers gives -1 for any
+        // index.
+        return itemsWithHeaders.indexOfFirst { item ->
+            item is Char && item == brandLetters[sectionIndex][0]
+        }
     }
 
     override fun getSectionForPosition(position: Int): Int {
@@ -227,7 +224,7 @@
 
             // Matches by key, so an equal brand from a different list instance still counts as
             // selected.
-            return (selectedBrands?.firstOrNull { it.key  == brand.key} != null)
+            return selectedBrands?.any { it.key == brand.key } == true
         }
 
         private var titleJob: Job? = null
